Children with position type 1 or 2 are meant to leave the row flow in DynamicLayout, yet they still disturb it. They count towards the gaps between items, a row holding nothing else still counts towards the gaps between rows, their size can eat into the free height, and the row's vertical alignment pushes them off the spot their own settings ask for. Spacing should depend only on the children that remain in the flow, and positioned children should sit exactly where configured. Templates without positioned children must come out as they do today.

The class comment says that children with position type 1 or 2 leave the row flow, and layoutNode only half keeps that promise. The loop that builds cw skips them, and the loop that builds rowHeight counts their height as zero. The gap divisors, however, still use rows.size() and childRows.size(), which include them. The comment above the horizontal distribution even says so: rows.size() includes positioned items in the divisor.

The horizontal case is the easiest to see. Take w 270 and a row with two in-flow items of width 50 plus one positioned badge, in the inner gap mode. cw is 100, so 170 is free. The present code divides 170 by rows.size() - 1, which is 2, and gets 85 before LayoutUtils.adjustSpacing. The second item starts 135 from the left of the row and ends at 185, leaving 85 unused on the right although this mode is meant to push the outer items to the edges.

If only the in-flow items are counted, the divisor is 1, the gap is 170, and the second item runs from 220 to 270. In the outer gap mode the same row gives 170/4 = 42.5 today against 170/3, about 56.7, when the badge is ignored. Either way the badge itself gains nothing from the space reserved for it, because it does not advance the cursor.

Vertically the same mistake appears one level up. Suppose h is 200, two ordinary rows measure 60 and 80, and a third row holds only a positioned child whose group adds no height. In the inner gap mode the free 60 is divided by childRows.size() - 1 = 2, so the gap is 30. The second row starts at 90 and ends at 170, and the last 30 goes to a row that occupies nothing. Counting the two real rows gives a gap of 60, and the second row ends at 200.

Changing the divisor is not enough there. At the end of every row cursor.y moves by rowHeight + between, so a row of positioned children with rowHeight 0 still adds one between. If such a row sits in the middle, the rows after it would be pushed down by an extra gap, and with the larger gap from the corrected divisor they would run past the box. The count and the advance have to follow the same rule, so the cursor only moves down when the row has at least one in-flow child.

There is also the free height itself. totalHeight is summed from renderer.getCachedGroup(rows), a measurement of the whole group. Whether that measurement already leaves positioned children out is decided in LayoutMeasurer and still has to be checked. If it covers them, the total disagrees with rowHeight, which ignores them. With the numbers above, a positioned row measured at 20 would raise totalHeight from 140 to 160, and the full offset mode would start the rows at 40 instead of 60, leaving 20 empty beneath content that should touch the bottom.

I could sum the in-flow heights for every row and drop the group measurement, which would make the total match the cursor by construction. I decide against that for rows with no positioned child, because the group height may differ from the tallest item in ways I cannot rule out from here, and those templates must not move. So the group measurement stays for rows that are entirely in the flow, and a row that mixes both kinds uses its tallest in-flow child. A row with none contributes nothing.

The last leak is the row alignment. item.y adds alignOffset for every child, whatever its position type. Say the parent's box is 100 high, the row is 50 high, and a positioned child of height 20 without margins is configured to be centred vertically. computeRect should give an offset of 40 from the top of the box. If the row aligns its items to the bottom, alignOffset is 50 - 20 = 30 and the child lands at 70. That offset belongs to the slot an item has in its row, and a positioned child has no slot, so it must be left out.

For the structure, I want the facts about a row to come from one place. Today cw and rowHeight are built by two separate loops, each with its own test of the position type, and the missing count would need a third. A small RowFlow holder with count, width and height, filled by measureFlow, replaces both loops. It is filled once per row before the vertical distribution, since that step already needs the counts and heights, and the main loop reads the same entry back. pointer is already 1 for the first row there, so the index is pointer - 1.

The type test itself moves into isPositioned, and the choice between computeRect and computeSize moves into placePositioned. It still hands both the size without margins, and type 2 is still measured against currentNode. With that, the placement loop has a single flag that decides where the starting point comes from, whether the alignment applies and whether the cursor advances, so these three cannot drift apart again.

An in-flow child with no cached measurement needs care. It adds no width today but is part of rows.size(). measureFlow therefore raises count before it looks at the measurement, so such a child keeps its share of the gaps. For a row without positioned children count equals rows.size(), width is the same sum in the same order, and height is the same maximum, so the gaps and positions do not change.

At the other extreme, a node may have only positioned children. The row count is then 0. The outer gap divisor becomes 1 and the inner gap branch needs a count above 1, so nothing divides by zero. Whatever the cursor holds is irrelevant, because every child takes its position from placePositioned. A row with one in-flow item and one badge in the inner gap mode now gets no gap at all, which does not move the item, since b is only added after it.

Callers need no change. The parser builds a DynamicLayout, sets its Bounds, calls layout with the tree at 0, 0 and reads rootNode, and none of those members is altered. What it will notice is different coordinates for trees that mix positioned and in-flow children, which is the point. The positioned nodes still appear in childRows at the same row index and in the same order.

A test should pin the mixed row in the inner and outer gap modes, a positioned-only row placed last and then in the middle, and a centred positioned child inside a bottom-aligned taller row. It should compute its expected gaps through LayoutUtils.adjustSpacing, as that call may round them. The most valuable case is the plain one: a tree with no positioned children, compared box by box with the positions it gets now, including a row where one child has no measurement.

@@ -3,8 +3,9 @@
  * way. layout measures the root through LayoutMeasurer. layoutNode then walks the tree
  * recursively, placing each row of children with configurable vertical and horizontal
  * distribution, row alignment and margins, and wraps each result in a LayoutNode collected in the
- * parent's childRows. Children with position type 1 or 2 leave the row flow and are placed by
- * computeRect or computeSize. Each computed box is also written back onto its LayoutNode2 through
+ * parent's childRows. Children with position type 1 or 2 leave the row flow: they are placed by
+ * computeRect or computeSize, and count neither for the spacing nor for the row alignment.
+ * Each computed box is also written back onto its LayoutNode2 through
  * padding and margin setters, and layoutTree finally logs the result tree.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
@@ -165,9 +166,24 @@
             node.childRows = new ArrayList<>();
         }
         float totalHeight = 0.0F;
-        // Row heights come from group measurements cached during measure; uncached rows add
-        // nothing.
+        // One entry per row, in row order. A row with only positioned children takes no height
+        // and no gap, so it is left out of flowRowCount.
+        List<RowFlow> flows = new ArrayList<>();
+        int flowRowCount = 0;
         for (List<LayoutNode2> rows : childRows) {
+            RowFlow flow = measureFlow(rows);
+            flows.add(flow);
+            if (flow.count == 0) continue;
+
+            flowRowCount++;
+            // The group measurement may cover positioned children, so a mixed row uses the
+            // height the cursor will really advance by.
+            if (flow.count < rows.size()) {
+                totalHeight += flow.height;
+                continue;
+            }
+            // Other row heights come from group measurements cached during measure; uncached
+            // rows add nothing.
             LayoutMeasurer.MeasuredSize measured = renderer.getCachedGroup(rows);
             if (measured != null) {
                 totalHeight += measured.height;
@@ -190,10 +206,10 @@
             } else if (TextUtils.equals(alignItems, fullOffsetMode)) {
                 y = h - totalHeight;
             } else if (TextUtils.equals(alignItems, outerGapMode)) {
-                y = LayoutUtils.adjustSpacing((h - totalHeight) / (childRows.size() + 1));
+                y = LayoutUtils.adjustSpacing((h - totalHeight) / (flowRowCount + 1));
                 between = y;
-            } else if (TextUtils.equals(alignItems, innerGapMode) && childRows.size() > 1) {
-                between = LayoutUtils.adjustSpacing((h - totalHeight) / (childRows.size() - 1));
+            } else if (TextUtils.equals(alignItems, innerGapMode) && flowRowCount > 1) {
+                between = LayoutUtils.adjustSpacing((h - totalHeight) / (flowRowCount - 1));
             }
         }
         cursor.y = cursor.y + y;
@@ -229,18 +245,11 @@
 
             // Clamped at zero, so overflowing rows report no spare width.
             float spareWidth = Math.max(w - sw, 0);
+            // pointer is already 1 for the first row, while flows starts at 0.
+            RowFlow flow = flows.get(pointer - 1);
             // cw, unlike sw, counts every in-flow item and drives the horizontal distribution
             // below.
-            float cw = 0.0F;
-            for (LayoutNode2 childNode : rows) {
-                TemplateConfig2 config = childNode.getConfig().getSizeConfig();
-                int type = config.getPositionType();
-                if (type == 1 || type == 2) continue;
-                LayoutMeasurer.MeasuredSize measured = renderer.getCachedItem(childNode);
-                if (measured == null) continue;
-
-                cw += measured.width;
-            }
+            float cw = flow.width;
 
             // horizontal distribution of the items inside the free width
             float a = 0.0F;
@@ -248,32 +257,23 @@
             // Same modes as the vertical ones, now per row with justifyContent: a is the leading
             // offset and b the gap after each item. Example: w 270, cw 150 and three items give
             // 120/4 = 30 for outer gap and 120/2 = 60 for inner gap, before adjustSpacing;
-            // rows.size() includes positioned items in the divisor.
+            // only in-flow items count in the divisor.
             if (cw < w) {
                 if (TextUtils.equals(justifyContent, halfOffsetMode)) {
                     a = (w - cw) / 2.0F;
                 } else if (TextUtils.equals(justifyContent, fullOffsetMode)) {
                     a = w - cw;
                 } else if (TextUtils.equals(justifyContent, outerGapMode)) {
-                    a = LayoutUtils.adjustSpacing((w - cw) / (rows.size() + 1));
+                    a = LayoutUtils.adjustSpacing((w - cw) / (flow.count + 1));
                     b = a;
-                } else if (TextUtils.equals(justifyContent, innerGapMode) && rows.size() > 1) {
-                    b = LayoutUtils.adjustSpacing((w - cw) / (rows.size() - 1.0F));
+                } else if (TextUtils.equals(justifyContent, innerGapMode) && flow.count > 1) {
+                    b = LayoutUtils.adjustSpacing((w - cw) / (flow.count - 1.0F));
                 }
             }
 
             cursor.x = cursor.x + a;
-            // Row height is the tallest in-flow item; type 1 and 2 items count as zero so they
-            // never stretch the row.
-            float rowHeight = 0.0F;
-            for (LayoutNode2 childNode : rows) {
-                LayoutMeasurer.MeasuredSize measured = renderer.getCachedItem(childNode);
-                float ch = measured != null ? measured.height : 0.0F;
-                TemplateConfig2 config = childNode.getConfig().getSizeConfig();
-                int type = config.getPositionType();
-                ch = ((type == 1) || (type == 2)) ? 0 : ch;
-                rowHeight = Math.max(rowHeight, ch);
-            }
+            // Row height is the tallest in-flow item; type 1 and 2 items never stretch the row.
+            float rowHeight = flow.height;
             for (LayoutNode2 childNode : rows) {
                 LayoutMeasurer.MeasuredSize measured = renderer.getCachedItem(childNode);
 
@@ -291,18 +291,13 @@
                 if (TextUtils.equals(cnode.getId(), decrypt_string.decrypt(new int[]{64575, 77, 80, 80, 75}))) {
                     spare = pointer;
                 }
+                boolean positioned = isPositioned(config);
                 // For in-flow items p aliases cursor; it is only read here, so cursor moves solely
-                // through the advance below.
+                // through the advance below. Positioned items are placed by their size without
+                // margins.
                 Size p = cursor;
-                // Type 1 is placed against this node's box and type 2 against the measured size of
-                // currentNode, both using the size without margins.
-                if (config.getPositionType() == 1) {
-                    p = computeRect(node, config, cw1 - itemMarginLeft - itemMarginRight, ch - itemMarginTop - itemMarginBottom);
-                }
-                //偏移
-                if (config.getPositionType() == 2) {
-                    p = computeSize(config, renderer.getCachedItem(currentNode),
-                            new LayoutMeasurer.MeasuredSize(cw1 - itemMarginLeft - itemMarginRight, ch - itemMarginTop - itemMarginBottom));
+                if (positioned) {
+                    p = placePositioned(node, config, cw1 - itemMarginLeft - itemMarginRight, ch - itemMarginTop - itemMarginBottom);
                 }
 
                 // Items shorter than the row are shifted by the parent's child alignment: half
@@ -322,7 +317,9 @@
                 // Margins inset the measured box: a measured width of 100 with left and right
                 // margins of 5 gives x = p.x + 5 and width 90.
                 item.x = p.x + itemMarginLeft;
-                item.y = p.y + itemMarginTop + alignOffset;
+                // The row alignment only concerns in-flow items; a positioned one stays where its
+                // own settings put it.
+                item.y = p.y + itemMarginTop + (positioned ? 0.0F : alignOffset);
                 item.width = cw1 - itemMarginRight - itemMarginLeft;
                 item.height = ch - itemMarginTop - itemMarginBottom;
                 // Ids chain the parent id, a separator and the child id, so each id encodes its
@@ -346,19 +343,67 @@
 
                 // Positioned items do not advance the cursor; in-flow ones advance by their full
                 // measured width, margins included, plus the gap b.
-                if (config.getPositionType() != 1 && config.getPositionType() != 2) {
+                if (!positioned) {
                     cursor.x += cw1 + b;
                 }
             }
             // Each new row starts at the content's left edge and gets its own leading offset a; y
-            // moves past the tallest item plus between.
+            // moves past the tallest item plus between, unless the row has no in-flow item.
             cursor.x = x0;
-            cursor.y = cursor.y + rowHeight + between;
+            if (flow.count > 0) {
+                cursor.y = cursor.y + rowHeight + between;
+            }
 
         }
         return node;
     }
 
+
+    /**
+     * What the in-flow children of one row add up to; positioned children are not part of it.
+     */
+    private static class RowFlow {
+        int count;
+        float width;
+        float height;
+    }
+
+    /**
+     * Sums the widths and takes the largest height of the in-flow children of a row. A child
+     * without a cached measurement still counts, with zero width and height.
+     */
+    private RowFlow measureFlow(List<LayoutNode2> rows) {
+        RowFlow flow = new RowFlow();
+        for (LayoutNode2 childNode : rows) {
+            if (isPositioned(childNode.getConfig().getSizeConfig())) continue;
+
+            flow.count++;
+            LayoutMeasurer.MeasuredSize measured = renderer.getCachedItem(childNode);
+            if (measured == null) continue;
+
+            flow.width += measured.width;
+            flow.height = Math.max(flow.height, measured.height);
+        }
+        return flow;
+    }
+
+    private static boolean isPositioned(TemplateConfig2 config) {
+        int type = config.getPositionType();
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Type 1 is placed against the parent's box and type 2 against the measured size of
+     * currentNode. width and height are the item's size without margins.
+     */
+    private Size placePositioned(LayoutNode parent, TemplateConfig2 config, float width, float height) {
+        if (config.getPositionType() == 1) {
+            return computeRect(parent, config, width, height);
+        }
+        //偏移
+        return computeSize(config, renderer.getCachedItem(currentNode),
+                new LayoutMeasurer.MeasuredSize(width, height));
+    }
 
     /**
      * Offsets for type 2 items, as absolute values rather than relative to a parent. A fixed width
